Tapping subscribe on a match can update the wrong row. Between the tap and a successful reply, new items may be prepended or the list cleared by a filter. The success callback then flips a different match, or crashes on an empty list. The tapped match must get the state it asked for.

Today onItemChildClick stores only the tapped row index in `position` and asks the presenter for `!matchListItemModel.isSubscribe()`. When the request succeeds, onSubscribed calls `adapter.getItem(position)` and inverts whatever flag that row has at that moment. The request is asynchronous, and the list can change before the reply arrives. onNewData prepends a page with `addData(0, list)`, and the MatchListEvent handler clears the data. Either change makes the index stale.

For example, say the user taps subscribe on row 2 and three new items are prepended before the reply. The current code flips the item now at index 2, which is a different match. The tapped match has moved to index 5 and keeps its old state. If a filter emptied the list, `getItem(2)` probably returns null and `isSubscribe()` throws. Inverting is also fragile on its own. If the flag was already set by another path, such as an IdFlagEvent carrying the same id, inverting it again undoes the change.

I will remember the tapped item and the state that was requested, not the index. onSubscribed then searches the current data for the row with the same match id, sets the flag to the requested value, and redraws that index. Matching by id is better than `indexOf` on the stored object, because MatchItemEvent may swap in a fresh instance for the same match through `updateItem`. I compare with `Objects.equals` so the code works whatever type `getMatchId` returns. The state sent to `subscribeMatch` stays exactly what it was before, the negation of the row's flag at tap time. Callers and the presenter see no difference.

Edge cases: if the match is no longer in the list, nothing is updated and nothing crashes. The pending item is then cleared so a stray second callback does nothing. With three prepended items, the new code updates index 5, not 2. A test should cover both cases: prepend after a tap, then call onSubscribed and check that the tapped match's flag is set. Also clear the list after a tap and check that onSubscribed does not throw.

@@ -33,6 +33,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -47,10 +48,11 @@
 
   private MatchListAdapter adapter;
   /**
-   * Row index of the most recent subscribe tap. onSubscribed reads it, so only the latest tapped
-   * index is kept.
-   */
-  private int position;
+   * Row of the most recent subscribe tap and the subscribed state it asked for. onSubscribed looks
+   * the row up again by match id, because the list may change while the request runs.
+   */
+  private MatchListItemModel pendingSubscribeItem;
+  private boolean pendingSubscribeState;
   /**
    * Passed to subscribeMatch for progress handling. It is assigned at the end of initData.
    */
@@ -162,11 +164,12 @@
           LiveRoomDetailsActivity.newIntent(getContext(), matchListItemModel.getGameId(),
               matchListItemModel.getMatchId()));
     } else if (view.getId() == R.id.layout_subscribe) {
-      // Saved so that onSubscribed knows which row to update when the request succeeds.
-      this.position = position;
+      // Saved so that onSubscribed can find the row again and apply the requested state.
+      pendingSubscribeItem = matchListItemModel;
+      pendingSubscribeState = !matchListItemModel.isSubscribe();
       presenter
           .subscribeMatch(requestCallback, this, matchListItemModel.getMatchId(),
-              !matchListItemModel.isSubscribe());
+              pendingSubscribeState);
     }
   }
 
@@ -182,10 +185,21 @@
 
   @Override
   public void onSubscribed() {
-    // Flips the cached flag at the saved index and redraws only that row.
-    MatchListItemModel matchListItemModel = adapter.getItem(position);
-    matchListItemModel.setSubscribe(!matchListItemModel.isSubscribe());
-    adapter.notifyItemChanged(position);
+    // Finds the tapped match wherever it is now, sets the requested flag and redraws only that
+    // row. If the match has left the list meanwhile, nothing is updated.
+    if (pendingSubscribeItem == null) {
+      return;
+    }
+    List<MatchListItemModel> data = adapter.getData();
+    for (int i = 0; i < data.size(); i++) {
+      MatchListItemModel matchListItemModel = data.get(i);
+      if (Objects.equals(matchListItemModel.getMatchId(), pendingSubscribeItem.getMatchId())) {
+        matchListItemModel.setSubscribe(pendingSubscribeState);
+        adapter.notifyItemChanged(i);
+        break;
+      }
+    }
+    pendingSubscribeItem = null;
   }
 
   @Override
